Rows in the app block list do not always show what the list actually holds. Each row is drawn from five lists captured when the adapter is built, so a group past the fifth is counted and expanded but its rows come out blank. The row also depends on a separate per-group copy of the data instead of the groups the list counts. Separately, toggling an app asks the list to refresh before the new block state is stored, although rows read that state from the database. Every row should show its app and its stored state.

The adapter has two views of the same data. getChildrenCount and getChild go through the groups list: they cast groups.get(groupPosition) to AppGroup and ask it for its size or for an item. bindChildView, the method that fills a child row, ignores that path. It picks one of five cached lists, itemsGroup0 to itemsGroup4, through an if / else-if chain keyed on groupPosition 0 to 4. The constructor takes those lists once, from the first five groups.

That split is the root of the first problem. The chain has no branch for a groupPosition of 5 or more. The list still asks for those rows, because getGroupCount returns groups.size() and getChildrenCount reports the real size of each group. getChildView then inflates pc_package_installed_item and hands the holder to bindChildView, which matches no branch and returns. The comment above the chain says a position outside 0 to 4 leaves the holder's views as inflated. So a sixth group expands to the right number of rows, and each row has no label, no category, no app icon and whatever marker the layout holds by default.

Here is a concrete case with six groups. For groupPosition 5 and childPosition 0, getChildrenCount(5) returns the size of groups.get(5), so the row is requested. bindChildView(5, 0, holder) falls through all five branches and the row stays empty. Even the first five groups only agree with the count because each cached list is probably the same object that AppGroup.getItems() hands back. If a group ever replaced that list, the count and the bound row would drift apart.

The fix I want for binding is to read the row's AppInfo through getChild(groupPosition, childPosition), the same path getChildrenCount uses. getChild returns group.getItem(childPosition) on the AppGroup from getGroup. AppGroup.getItem probably returns the same element as getItems().get(childPosition), so the first five groups bind exactly what they bind today. With one AppInfo in hand, the five near-identical branches collapse into one sequence. Read the package name, ask WebsiteDbAdapter.isAppBlocked(pkg, false), choose pc_url_delete or pc_app_permit, then set the label, category and icon.

The five branches are not quite identical. Group 0 reads the category through getCategoryName(), while groups 1 to 4 read the categoryName field. I do not know whether those two ever differ, and aligning them is a separate question from this bug. So the unified code keeps the split: getCategoryName() when groupPosition is 0, the field otherwise. The comment that explains the difference stays, reworded to say "the other groups". Groups from position 5 onward use the field too, which matches groups 1 to 4.

I considered a simpler route: add more cached lists and more branches. That only moves the limit, and it keeps a second copy of the data alongside groups. Another option is to build the cached lists in a loop into an array. That still leaves bindChildView reading something other than what getChildrenCount counts. Going through getChild removes the mismatch at its source and shrinks the method a great deal.

I leave the itemsGroupN fields, the constructor's try block and the getItemGroupN / setItemBlockedGroupN pairs alone. Those public methods are probably called from the activity by group number, and their names and behaviour should not move. The field comment, though, currently says the cached lists are what bindChildView indexes. That would be false afterwards, so it has to say the getters and setters index them and that rows are bound through getChild.

The second problem is in the five setters. Each one writes the new value into AppInfo.blocked and then calls super.notifyDataSetChanged(). Only after that does it call WebsiteDbAdapter.setAppBlock and HistoryProvider.saveAppInfo. Yet bindChildView never looks at AppInfo.blocked for the marker; it asks isAppBlocked on the database each time. The existing comment in setItemBlockedGroup0 admits this: rows show the new marker only when they are bound after setAppBlock has run.

Today that works only because the list usually rebinds later, on a following layout pass, by which time the write has happened. The methods are synchronized, which hints they may be reached from more than the UI thread. Even on the UI thread, correctness should not hinge on when the refresh happens to run. Any rebind between the notify and the write would draw the old marker, and nothing would refresh the row again afterwards.

Take setItemBlockedGroup2(3, blocked). Today the order is: set application.blocked, request the refresh, store via setAppBlock, record in HistoryProvider. Afterwards the order is: set application.blocked, store via setAppBlock, record in HistoryProvider, then request the refresh. Whenever the row for index 3 of group 2 is rebound, isAppBlocked already returns the stored state. The value written and the history entry, with its argument of 1, are unchanged. Only the moment of the refresh moves.

This applies to all five setters, not just group 0, since they share the same sequence. The long comment in the group 0 setter has to be replaced. It now explains that the refresh waits for the stored state because bindChildView reads it from the database. The Chinese comment marking the database write stays with that write.

For edge cases in binding, the new body behaves as the old branches did for any position they covered. An out-of-range childPosition still throws from the group's item lookup, as the cached list's get did before. A groupPosition past the end of groups now throws from groups.get rather than silently doing nothing. The list never asks for such a position, because getGroupCount bounds it. A null groups list would already have failed in getGroupCount, so I add no special handling for getChild's null return.

A test should pin down three things. First, with six or more groups, a row in group 5 shows its app's label and icon and a marker matching isAppBlocked. Second, rows in groups 0 to 4 bind exactly as before, including getCategoryName() for group 0 and the field for the rest. Third, after any setItemBlockedGroupN call, the database holds the new state before the adapter signals a change. An observer registered on the adapter can check this by querying isAppBlocked when it is notified.

@@ -39,8 +39,9 @@
      */
     ArrayList groups = null;
 	/**
-	 * The five itemsGroupN fields are taken once in the constructor and are what bindChildView and
-	 * the per-group getters and setters index, by group position 0 to 4.
+	 * The five itemsGroupN fields are taken once in the constructor and are what the per-group
+	 * getters and setters index, by group position 0 to 4. bindChildView does not use them; it
+	 * reads each row through getChild, like getChildrenCount reads through the groups list.
 	 */
 	private ArrayList itemsGroup0;
 	private ArrayList itemsGroup1;
@@ -72,80 +73,27 @@
     //绑定条目内容显示与更新
     private void bindChildView(int groupPosition, int childPosition, AppBlockChildViewHolder holder) 
     {
-    	// Each branch repeats the same steps on a different cached list: read the package name,
-    	// ask WebsiteDbAdapter for its blocked state, pick the delete or permit icon, then set
-    	// label, category and icon. A groupPosition outside 0 to 4 matches no branch and leaves
-    	// the holder's views as inflated.
-    	if (groupPosition == 0) {
-    		String pkg = ((AppInfo)(itemsGroup0.get(childPosition))).packageName;
-    		// The marker comes from the database on every bind rather than from AppInfo.blocked,
-    		// so it shows whatever setAppBlock last stored for this package.
-    		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
-    		if (blocked) {
-                holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-            }
-    		String label = ((AppInfo) itemsGroup0.get(childPosition)).getLabel(context);
-    		holder.name.setText(label);
-    		 // Group 0 reads the category through getCategoryName(), while groups 1 to 4 read the
-    		 // categoryName field directly.
-    		 String appClassName = ((AppInfo)(itemsGroup0.get(childPosition))).getCategoryName();
-    	     holder.appClass.setText(appClassName);
-    		holder.icon.setImageDrawable(((AppInfo) itemsGroup0.get(childPosition)).getIcon(this.context));
-    	} else if(groupPosition == 1){
-    		String pkg = ((AppInfo)(itemsGroup1.get(childPosition))).packageName;
-    		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
-    		if (blocked) {
-                holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-            }
-    		String label = ((AppInfo) itemsGroup1.get(childPosition)).getLabel(context);
-    		holder.name.setText(label);
-    		String appClassName = ((AppInfo)(itemsGroup1.get(childPosition))).categoryName;
-            holder.appClass.setText(appClassName);
-    		holder.icon.setImageDrawable(((AppInfo) itemsGroup1.get(childPosition)).getIcon(this.context));
-    	}else if(groupPosition == 2){
-    		String pkg = ((AppInfo)(itemsGroup2.get(childPosition))).packageName;
-    		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
-    		if (blocked) {
-                holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-            }
-    		String label = ((AppInfo) itemsGroup2.get(childPosition)).getLabel(context);
-    		holder.name.setText(label);
-    		String appClassName = ((AppInfo)(itemsGroup2.get(childPosition))).categoryName;
-            holder.appClass.setText(appClassName);
-    		holder.icon.setImageDrawable(((AppInfo) itemsGroup2.get(childPosition)).getIcon(this.context));
-    	}else if(groupPosition == 3){
-    		String pkg = ((AppInfo)(itemsGroup3.get(childPosition))).packageName;
-    		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
-    		if (blocked) {
-                holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-            }
-    		String label = ((AppInfo) itemsGroup3.get(childPosition)).getLabel(context);
-    		holder.name.setText(label);
-    		String appClassName = ((AppInfo)(itemsGroup3.get(childPosition))).categoryName;
-            holder.appClass.setText(appClassName);
-    		holder.icon.setImageDrawable(((AppInfo) itemsGroup3.get(childPosition)).getIcon(this.context));
-    	}else if(groupPosition == 4){
-    		String pkg = ((AppInfo)(itemsGroup4.get(childPosition))).packageName;
-    		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
-    		if (blocked) {
-                holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-            }
-    		String label = ((AppInfo) itemsGroup4.get(childPosition)).getLabel(context);
-    		holder.name.setText(label);
-    		String appClassName = ((AppInfo)(itemsGroup4.get(childPosition))).categoryName;
-            holder.appClass.setText(appClassName);
-    		holder.icon.setImageDrawable(((AppInfo) itemsGroup4.get(childPosition)).getIcon(this.context));
-    	}
+    	// The row is read through getChild, the same groups list that getChildrenCount counts, so
+    	// every group the list shows is bound, not only the first five. The steps are: read the
+    	// package name, ask WebsiteDbAdapter for its blocked state, pick the delete or permit icon,
+    	// then set label, category and icon.
+    	AppInfo app = (AppInfo) getChild(groupPosition, childPosition);
+    	String pkg = app.packageName;
+    	// The marker comes from the database on every bind rather than from AppInfo.blocked,
+    	// so it shows whatever setAppBlock last stored for this package.
+    	boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(pkg, false);
+    	if (blocked) {
+            holder.checkbox.setImageResource(R.drawable.pc_url_delete);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.pc_app_permit);
+        }
+    	String label = app.getLabel(context);
+    	holder.name.setText(label);
+    	// Group 0 reads the category through getCategoryName(), while the other groups read the
+    	// categoryName field directly.
+    	String appClassName = (groupPosition == 0) ? app.getCategoryName() : app.categoryName;
+    	holder.appClass.setText(appClassName);
+    	holder.icon.setImageDrawable(app.getIcon(this.context));
         
     }
 	
@@ -165,14 +113,13 @@
 		AppInfo application = (AppInfo) itemsGroup0
 				.get(position);
 		application.blocked = blocked;
-		// The refresh is requested before the database write; because bindChildView reads the
-		// blocked state from the database, rows show the new marker only when they are bound after
-		// setAppBlock has run.
-		super.notifyDataSetChanged();
 		//设置该条目为拦截或者允许状态
 		WebsiteDbAdapter.getInstance(context).setAppBlock(
 				application.packageName, application.blocked);
 		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		// The refresh is requested only once the new state is stored, because bindChildView reads
+		// the blocked state from the database whenever rows are bound again.
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,10 +147,10 @@
 		AppInfo application = (AppInfo) itemsGroup1
 				.get(position);
 		application.blocked = blocked;
-		super.notifyDataSetChanged();
-		WebsiteDbAdapter.getInstance(context).setAppBlock(
-				application.packageName, application.blocked);
-		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		WebsiteDbAdapter.getInstance(context).setAppBlock(
+				application.packageName, application.blocked);
+		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		super.notifyDataSetChanged();
 	}
 
 
@@ -215,10 +162,10 @@
 		AppInfo application = (AppInfo) itemsGroup2
 				.get(position);
 		application.blocked = blocked;
-		super.notifyDataSetChanged();
-		WebsiteDbAdapter.getInstance(context).setAppBlock(
-				application.packageName, application.blocked);
-		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		WebsiteDbAdapter.getInstance(context).setAppBlock(
+				application.packageName, application.blocked);
+		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		super.notifyDataSetChanged();
 	}
 
 	public synchronized AppInfo getItemGroup3(int position) {
@@ -229,10 +176,10 @@
 		AppInfo application = (AppInfo) itemsGroup3
 				.get(position);
 		application.blocked = blocked;
-		super.notifyDataSetChanged();
-		WebsiteDbAdapter.getInstance(context).setAppBlock(
-				application.packageName, application.blocked);
-		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		WebsiteDbAdapter.getInstance(context).setAppBlock(
+				application.packageName, application.blocked);
+		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		super.notifyDataSetChanged();
 	}
 
 	public synchronized AppInfo getItemGroup4(int position) {
@@ -243,10 +190,10 @@
 		AppInfo application = (AppInfo) itemsGroup4
 				.get(position);
 		application.blocked = blocked;
-		super.notifyDataSetChanged();
-		WebsiteDbAdapter.getInstance(context).setAppBlock(
-				application.packageName, application.blocked);
-		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		WebsiteDbAdapter.getInstance(context).setAppBlock(
+				application.packageName, application.blocked);
+		HistoryProvider.saveAppInfo(context, application.packageName, 1);
+		super.notifyDataSetChanged();
 	}
 
 
